The odds history for an inning only reloads when something outside the fragment asks it to: the parent screen or the retry button. While an inning is being played, the list on screen quietly goes stale until the user leaves and comes back. It should be possible to have an inning keep itself up to date on a fixed interval while it is visible, and to stop that when it is not. The parent needs to be able to switch this on and off per inning, so a finished inning is not polled. It should stay off unless the parent enables it.

Today a load only happens through scheduleRefresh. That method cancels any pending refreshRunnable on refreshHandler and posts it again 200 ms out. When refreshRunnable runs, it reads the view model, shows the loading state only when vm.loaded is still set, and hands the parent's match key and vm.innings to OddsHistorySource.load together with an InningsGrouper. Nothing in the fragment ever posts that runnable on its own. The parent odds screen creates the inning fragments and calls scheduleRefresh on them, and the retry listener does the same. So once a load has finished, the list stays as it is until one of those two calls in again. For a live inning, odds keep moving and the rows on screen fall behind.

What I want is a self-driven reload: every fixed interval while the fragment is resumed, and only when the parent has turned it on. Resumed is the right condition. An inning page that is off screen in a pager, or an app in the background, should not keep firing requests. The parent's opt-in is the right switch because it knows whether the match is live; this fragment only knows its innings.

The main looper handler already exists and is the natural place to schedule this. I add a second runnable, autoRefreshRunnable, posted on the same refreshHandler. When it fires it drops any debounced refreshRunnable still waiting and runs refreshRunnable directly. A debounce makes no sense for a timer tick, and cancelling the pending debounced run avoids two loads 200 ms apart. The tick first checks that auto refresh is still on, that the fragment is still resumed and that it is still added. A tick posted before a pause or a switch-off must not reach requireParentFragment on a detached fragment.

Re-arming the timer happens at the end of refreshRunnable, not inside the tick. That way every load restarts the interval, whichever path started it: the parent's scheduleRefresh, the retry listener, or the timer itself. A manual refresh then pushes the next automatic one a full interval out. The alternative is a fixed-rate timer that ignores manual loads, and it can load twice in quick succession for no gain. The end of refreshRunnable also records SystemClock.uptimeMillis() in lastLoadStartedAt. That is the start of the request, not its completion, because OddsHistorySource.load probably returns before the data arrives. Counting from the start keeps the spacing between requests even. I use uptimeMillis rather than wall-clock time so that clock changes do not confuse the remaining-time arithmetic, and because Handler delays are measured on the same clock.

I track resumed state with my own flag, set in onResume after super and cleared in onPause before super. Whether Fragment.isResumed() already reports true from inside onResume depends on the library's ordering, and an explicit flag removes the doubt. onPause only cancels autoRefreshRunnable. A debounced refreshRunnable that is already pending still runs exactly as it does today. I do not want this feature to quietly change when manual refreshes land. When that late load finishes, scheduleNextAutoRefresh sees the flag is off and posts nothing.

Resuming should catch up rather than wait a full interval. startAutoRefresh compares the time since lastLoadStartedAt with AUTO_REFRESH_INTERVAL_MS. If no load has started yet (lastLoadStartedAt is still -1) or the interval has already passed, it calls scheduleRefresh. The normal debounce then applies, so a parent that also refreshes on resume merges into the same load. Otherwise it posts the tick for the remaining time. Turning the feature on while resumed goes through the same method, so enabling it on a stale inning reloads almost at once. Turning it off only removes the automatic tick. The setter returns early when the value does not change, so a parent that sets it on every snapshot update does not keep resetting the timer.

Some examples, with the interval at 30 000 ms, auto refresh on, the fragment resumed, and a load starting at time T. Under the present code nothing else happens after that load unless the parent or retry calls scheduleRefresh. With the new code, the next load starts at T+30000. If the parent calls scheduleRefresh at T+10000, the debounced load runs at T+10200, lastLoadStartedAt becomes T+10200, and the tick moves to T+40200. If the fragment pauses at T+5000 and resumes at T+20000, the elapsed time is 20000, so the tick is posted 10000 ms out and fires at T+30000, the same moment it would have fired without the pause. If it instead resumes at T+45000, the elapsed time of 45000 is at least 30000, so scheduleRefresh posts a load for T+45200.

The loading indicator is not a concern for automatic loads. refreshRunnable only pushes LoadingState while vm.loaded is set and clears it right after, so later loads, including timed ones, replace the list without flashing the loader. Because the view model is fragment-scoped, expanded rows kept in toggleIndex still live there across reloads. Whether InningsGrouper reapplies them to the new rows is its own business and unchanged here.

I keep the existing 200 ms debounce but give it a name, REFRESH_DEBOUNCE_MS, next to the new AUTO_REFRESH_INTERVAL_MS, so both timings sit together. The value is the same, so scheduleRefresh behaves exactly as before, including the 0 ms and 150 ms example in its comment. Both constants are public and static, like DEFAULT_INDEX, so the parent can reason about the timing if it needs to.

Threading stays as it is. Everything runs on the main looper through refreshHandler, and the view model lazy is unsynchronised, so setAutoRefreshEnabled is documented as main-thread only. The fields it touches are plain booleans and a long that are only read and written there.

Callers are unaffected unless they opt in. The parent keeps constructing inning fragments and calling scheduleRefresh, the retry listener keeps calling scheduleRefresh, and StateObserver keeps reading DEFAULT_INDEX. With auto refresh off, which is the default, scheduleNextAutoRefresh and startAutoRefresh return without posting anything. The onResume and onPause overrides call through to super and only flip the flag and cancel a callback that was never posted. It is still to be checked that BaseFragment does not declare those two methods final, which it probably does not.

Comments need to follow. The header paragraph gains a sentence about the automatic reload and catching up on resume. The handler's comment now names both runnables. The scheduleRefresh comment says that its load also pushes the automatic one back, and the refreshRunnable block explains why every load re-arms the timer.

A test should pin down a few things on a paused main looper. With the feature off, only scheduleRefresh posts anything. With it on and resumed, a load re-arms the tick one interval after the load starts. A manual refresh shifts the tick rather than adding one. Pausing removes the tick but not a pending debounced run, and that run does not re-arm the timer. Resuming before the interval has elapsed posts the remainder, and resuming after it triggers a debounced refresh. Switching off while resumed cancels the tick, and setting the same value twice changes nothing.

@@ -6,13 +6,16 @@
  * the parent FenroRioFragment's match key and this inning to OddsHistorySource, with an
  * InningsGrouper holding stateLiveData and the view model. onViewInflated observes stateLiveData,
  * and onToggle stores each row's expanded flag in the view model before the adapter redraws that
- * row.
+ * row. When the parent turns auto refresh on, the inning also reloads itself every
+ * AUTO_REFRESH_INTERVAL_MS while the fragment is resumed, counted from the latest load of any
+ * kind, and catches up on resume when that interval has already passed.
  */
 package app.elrivia;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.odds.history.OddsHistorySource;
@@ -66,6 +69,16 @@
     public FenroRioInningExtra extra;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Delay used by scheduleRefresh to collapse bursts of refresh requests into one load.
+     */
+    public static final long REFRESH_DEBOUNCE_MS = 200L;
+    /**
+     * Time between automatic reloads while auto refresh is on and the fragment is resumed. It is
+     * counted from the start of the latest load, whether that load came from scheduleRefresh or
+     * from the automatic timer.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
      * Handed to the view model machinery by ViewModelOwnerProvider. createViewModel reads extra
      * when the view model is first created, not when the fragment is constructed, which is why
      * extra can be filled in later by beforeInflate.
@@ -93,10 +106,29 @@
     public final FenroRioAdapter adapter;
     public final Runnable refreshRunnable;
     /**
-     * Bound to the main looper, so refreshRunnable runs on the UI thread, where LiveData.setValue
-     * is allowed.
+     * Bound to the main looper, so refreshRunnable and autoRefreshRunnable run on the UI thread,
+     * where LiveData.setValue is allowed.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires one automatic load and is re-posted by every load that starts while auto refresh is
+     * on, so the list keeps following a live inning without the parent having to call in.
+     */
+    private final Runnable autoRefreshRunnable;
+    /**
+     * Off until the parent turns it on; a finished inning has nothing new to show, so polling it
+     * would only cost requests.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * Tracks onResume/onPause, so automatic loads stop while the fragment is off screen or the app
+     * is in the background.
+     */
+    private boolean autoRefreshResumed;
+    /**
+     * SystemClock.uptimeMillis() when the latest load started, or -1 before the first one.
+     */
+    private long lastLoadStartedAt = -1L;
 
     public FenroRioInningFragment() {
         super(FenroRioBinder.INSTANCE);
@@ -139,6 +171,20 @@
             // match key is passed on.
             MatchSnapshot snapshot = ((FenroRioFragment) requireParentFragment()).getViewModel().snapshot;
             OddsHistorySource.load(snapshot != null ? snapshot.getMatchKey() : null, vm.innings, new InningsGrouper(stateLiveData, vm));
+            // Every load restarts the automatic timer, so a manual refresh pushes the next automatic
+            // one a full interval out instead of running two loads close together.
+            lastLoadStartedAt = SystemClock.uptimeMillis();
+            scheduleNextAutoRefresh();
+        };
+        // One automatic tick: drops any debounced run still waiting, since this load covers it, and
+        // loads right away. The checks cover a tick that was posted before auto refresh was turned
+        // off or the fragment paused.
+        autoRefreshRunnable = () -> {
+            if (!autoRefreshEnabled || !autoRefreshResumed || !isAdded()) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
         };
     }
 
@@ -151,12 +197,63 @@
     /**
      * Each call cancels any pending run and posts a new one 200 ms out, so a burst collapses into
      * one load: calls at 0 ms and 150 ms give a single run at 350 ms. Nothing is posted while the
-     * fragment is not added, since the runnable needs a parent fragment.
+     * fragment is not added, since the runnable needs a parent fragment. When auto refresh is on,
+     * the load posted here also pushes back the next automatic one.
      */
     public final void scheduleRefresh() {
         if (isAdded()) {
             refreshHandler.removeCallbacks(refreshRunnable);
-            refreshHandler.postDelayed(refreshRunnable, 200);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Turns periodic reloading of this inning on or off. Must be called on the main thread. While
+     * on, a load starts every AUTO_REFRESH_INTERVAL_MS as long as the fragment is resumed; turning
+     * it on while resumed reloads at once when the last load is at least one interval old.
+     * Turning it off cancels the pending automatic load but leaves a debounced one in place.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            startAutoRefresh();
+        } else {
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Arms the automatic timer a full interval from now, replacing any tick already waiting.
+     */
+    private void scheduleNextAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled && autoRefreshResumed) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks the timer up where it left off: when the last load is an interval old or there has
+     * been none, a debounced refresh goes out (and re-arms the timer when it runs); otherwise the
+     * tick is posted for the remainder of the interval.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshEnabled || !autoRefreshResumed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadStartedAt;
+        if (lastLoadStartedAt < 0L || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS - elapsed);
         }
     }
 
@@ -198,6 +295,23 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // re-added on the next inflation without double delivery.
         stateLiveData.observe(getViewLifecycleOwner(), new StateObserver(this, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a live inning that went stale while the fragment was paused.
+        autoRefreshResumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the automatic timer stops here; a debounced refresh that is already pending still
+        // runs as before, and it does not re-arm the timer while paused.
+        autoRefreshResumed = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
